Callers can't tell whether the stored device location was ever fetched, or how old it is. Every getter gives "" both before any fetch and after a fetch that returned an empty field. The completion listener fires even on failure. Callers need a way to see when the location was last stored, so they can tell it is missing, or decide whether to ask again.

Today requestLocation does a blocking GET of /location on a worker. If the answer is non-null and parses, it writes province, city and region into the preference store. A null answer or a parse failure leaves the stored values alone. Either way, the listener is then called on the main thread with no argument. The getters only read the store and return "" for anything missing. Since optString also yields "" for an absent key, an empty result means one of three things: never fetched, last fetch failed, or the service answered with that field empty. Callers read the province in several places, and the activity waits on requestLocation's listener, so this ambiguity reaches real code.

I want to record when the location was last stored successfully and expose that as a plain getter. I considered changing the listener to report success, but its interface lives elsewhere and other code implements it. A stored time also answers "how old is this", which a one-off callback flag cannot do after a restart. I'll write the time as a string under a new key, "location_time". That way I only use PreferenceUtil.putString and getString, the way this code already does, and the three existing keys stay untouched.

The time is written right after the three fields, inside the same success branch. So a null answer or a JSON failure, which throws before any write, leaves the previous time in place. The getter parses the string with Long.parseLong and a default of "0". It returns 0 when nothing was ever stored or when the value doesn't parse, so it never throws. The comment in the catch block says the listener can't tell success from failure. I'll reword it to point at comparing the time before and after. The existing getters and getNetworkType are unchanged, so every current caller gets what it gets now.

Take a fresh install. getProvince returns "" and the new getter returns 0. Suppose the service then answers {"province":"广东省","city":"","region":"广东"}. Today getCity gives "" with nothing to distinguish that from never having fetched. Afterwards getCity still gives "", but the time is non-zero, for example the currentTimeMillis at that moment. A later null answer keeps that same time. A test should pin down exactly that: 0 before any fetch, set after a good answer, unchanged after a null or malformed one.

@@ -41,10 +41,13 @@
                         PreferenceUtil.putString(KEY_PROVINCE, location.optString("province"));
                         PreferenceUtil.putString("city", location.optString("city"));
                         PreferenceUtil.putString("region", location.optString("region"));
+                        // Stamped only here, so a null answer or a parse failure keeps the
+                        // previous time.
+                        PreferenceUtil.putString("location_time", String.valueOf(System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged. The listener below is still called, so it
-                    // can't tell success from failure.
+                    // A parse failure is only logged. The listener below is still called either
+                    // way; it can compare getLocationTime before and after to tell success.
                     LogUtil.e("DeviceInfo", "bad location: " + e);
                 }
                 if (listener != null) {
@@ -76,6 +79,17 @@
         return PreferenceUtil.getString("region", "");
     }
 
+    /**
+     * When requestLocation last stored an answer, in System.currentTimeMillis terms; 0 if never.
+     */
+    public static long getLocationTime(Context context) {
+        try {
+            return Long.parseLong(PreferenceUtil.getString("location_time", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** "wifi", "ethernet", "mobile", another type's name, or "none". */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
